Code that needs the JS core has no proper way to find out when its init has finished. Today it can only read the init flag, and the flag is a plain field. A thread that polls it may keep seeing a stale false after another thread has set it, so it can spin or give up early.

Callers should be able to block until init finishes, with a timeout. Once the flag is set, every thread should see it. Without this, startup code is left with busy-wait loops whose correctness rests on timing.

The adapter holds two unrelated pieces of state. One is the per-bizId map of CGGlobalInfo, and every access to it is synchronized on the map. The other is the JS-core init flag. getJsCoreInitFinish and setJsCoreInitFinish read and write initFinish directly. The comment inside the getter already says the field is neither volatile nor guarded by the map lock. Under the Java memory model, a thread that calls getJsCoreInitFinish in a loop has no guarantee of ever seeing the true written by another thread. A JIT is free to hoist the read out of the loop.

Even if the flag were visible, a boolean getter is a poor tool for "wait until the JS core is ready". The only thing a caller can do with it is poll with a sleep. That wastes time in both directions: it wakes up too often before init and reacts late after it. What is missing is a blocking wait with a deadline, tied to the moment setJsCoreInitFinish(true) happens.

I make initFinish volatile, so plain reads through getJsCoreInitFinish see the latest write from any thread. I add a dedicated lock object, mInitLock. The setter writes the flag inside that lock and calls notifyAll when the new value is true. A new public method, awaitJsCoreInitFinish(long timeoutMillis), waits on the same lock in a loop until the flag is true or the deadline passes. It returns true when init has finished and false on timeout. The method is not part of CGGlobalInfoProtocol, so it carries no @Override, and the protocol itself stays unchanged.

The map lock is the obvious candidate, since the class already synchronizes on it, but I do not reuse it. Waiting on mGloableInfoMap would release that monitor while waiting, which is harmless. The notifyAll, though, would have to be issued under the map lock. That would tie the init flag to unrelated traffic from updateGlobalInfo and getAllAppKey, and any future notify on the map would wake init waiters spuriously. A separate lock keeps the two concerns apart. A CountDownLatch is another option, but it cannot be reset. The setter accepts false today, and a latch would silently ignore it. With wait/notify and a re-checked flag, setJsCoreInitFinish(false) still simply stores false. Threads that are already waiting keep waiting, and later callers of the await method block again.

Several edge cases need handling. A timeout of zero or less does not wait at all; it returns the current flag, so it works as a non-blocking check. If the flag is already true, the method returns immediately without taking the lock. Spurious wakeups are covered because the wait runs in a while loop that recomputes the remaining time from a deadline, rather than waiting the full timeout again. A very large timeout could overflow the deadline sum. In that case I clamp the deadline to Long.MAX_VALUE. If the waiting thread is interrupted, I restore its interrupt status and return whatever the flag says at that moment, which is usually false. That way the caller can tell a finished init from an aborted wait without a checked exception being added to the signature.

Here is an example. Thread A calls awaitJsCoreInitFinish(1000), and thread B calls setJsCoreInitFinish(true) roughly 200 ms later. With the new lines, A is woken by notifyAll, sees initFinish true, and returns true after about 200 ms. Today, A's only option is a loop over getJsCoreInitFinish. That loop may never see the write. Even with sleeps, it returns late by up to one sleep interval. In a second case, nobody ever sets the flag and a caller passes 50. The method waits about 50 ms and returns false. With 0 it returns false at once.

The getter's comment becomes false under this change, so I rewrite it to say the field is volatile and has its own lock. The class header also gets a sentence about waiting on init. getAllAppKey, getGlobalInfo and updateGlobalInfo are untouched, and their locking and results stay as they are.

A test should pin down four things. First, an await with a short timeout returns false when nothing sets the flag. Second, an await started before setJsCoreInitFinish(true) on another thread returns true well before its timeout. Third, an await after the flag is already true returns true immediately, even with a timeout of 0. Fourth, an interrupted waiter returns false and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Keeps one CGGlobalInfo per bizId in a concurrent map, plus a JS-core init flag. updateGlobalInfo
  * creates or changes an entry, getGlobalInfo returns it, and getAllAppKey collects getAk from
  * every entry. Every map access is also synchronized on the map itself, so the check-then-put in
- * updateGlobalInfo cannot interleave with the other methods.
+ * updateGlobalInfo cannot interleave with the other methods. Callers that need the JS core can
+ * block until its init has finished, with a timeout, through awaitJsCoreInitFinish.
  */
 package com.alibaba.zennorio.base.global;
 
@@ -18,7 +19,8 @@
 
 public class CGGlobalInfoAdapter implements CGGlobalInfoProtocol {
     private final Map<String, CGGlobalInfo> mGloableInfoMap = new ConcurrentHashMap<>();
-    private boolean initFinish = false;
+    private final Object mInitLock = new Object();
+    private volatile boolean initFinish = false;
 
     @Override
     public List<String> getAllAppKey() {
@@ -46,13 +48,51 @@
 
     @Override
     public boolean getJsCoreInitFinish() {
-        // initFinish is a plain field that is neither volatile nor guarded by the map lock.
+        // initFinish is volatile, so a value set on one thread is seen here on any other. It is
+        // guarded by its own lock, not by the map lock.
         return initFinish;
     }
 
     @Override
     public void setJsCoreInitFinish(boolean finish) {
-        initFinish = finish;
+        synchronized (mInitLock) {
+            initFinish = finish;
+            if (finish) {
+                mInitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the JS core init has finished or timeoutMillis have passed. A timeout of zero
+     * or less does not wait and returns the current flag. Returns true if init finished, false
+     * on timeout. If the thread is interrupted while waiting, its interrupt status is restored
+     * and the current flag is returned.
+     */
+    public boolean awaitJsCoreInitFinish(long timeoutMillis) {
+        if (initFinish || timeoutMillis <= 0) {
+            return initFinish;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMillis;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (mInitLock) {
+            while (!initFinish) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mInitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return initFinish;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
